The static file tests only request files that sit directly inside the served folder. Nothing checks that files in a subfolder are reachable with the right type and dates, or that a missing file in a subfolder gives 404. A regression in nested path handling would go unnoticed.

The setup writes a.txt and data.bin straight into www/static, and every request the tests make for those files has the form /static/<name>, with a single segment after the prefix. The folder mapping from addStaticFileDir probably resolves the whole rest of the URI below the folder, slashes included. The tests never use that. A mapper that only handled one segment, or that dropped intermediate directories, would still pass every current check. The existing ".." case only shows that climbing out gives 404. It does not show that descending into a subfolder works.

I want to extend the existing fixture rather than start a second TestServer. The mapper already serves the whole www folder, so one subfolder with one file under it is enough. I give the file the content "nested" so it differs from every other file. If the request were wrongly resolved to a.txt or to a file at the folder root, the body check would catch it. The file ends in .txt so I can assert the same "text/plain; charset=UTF-8" that a.txt gets. The content type comes from the extension, not the folder depth, so that value is already known from the existing test.

Today a request for /static/sub/b.txt finds no file and should give 404. Once setup writes www/static/sub/b.txt, it should give 200 with the body "nested", the text/plain type, and Last-Modified and Expires headers like any other served file. /static/sub/missing.txt should stay 404, which shows that a missing file under an existing subfolder is not treated differently from one at the top level. I leave out a request for the bare directory /static/sub/. Nothing in these tests defines what a directory request should return, and pinning a guess would be wrong.

Setup needs one extra createDirectories call for static/sub before the file is written. No other test is affected. None of them lists the folder or counts its files, and the new file has a name no other test requests.

@@ -34,6 +34,9 @@
 		Path www = home.resolve("www");
 		Files.createDirectories(www.resolve("static"));
 		Files.writeString(www.resolve("static/a.txt"), "0123456789");
+		// A file one level down, to check that paths with several segments reach subfolders.
+		Files.createDirectories(www.resolve("static/sub"));
+		Files.writeString(www.resolve("static/sub/b.txt"), "nested");
 		Files.writeString(www.resolve("static/data.bin"), "bin");
 		// Placed outside www, so getting it through /static/ would mean the path left the folder.
 		Files.writeString(home.resolve("secret.txt"), "secret");
@@ -64,6 +67,18 @@
 		res = srv.get("/one.css");
 		assertEquals("p {}", res.text());
 		assertEquals("text/css; charset=UTF-8", res.header("Content-Type"));
+	}
+
+	@Test
+	void filesInSubfoldersAreServed() throws IOException {
+		TestServer.Res res = srv.get("/static/sub/b.txt");
+		assertEquals(200, res.status());
+		assertEquals("nested", res.text());
+		assertEquals("text/plain; charset=UTF-8", res.header("Content-Type"));
+		assertNotNull(res.header("Last-Modified"));
+		assertNotNull(res.header("Expires"));
+		// An existing subfolder does not change the answer for a file that is not there.
+		assertEquals(404, srv.get("/static/sub/missing.txt").status());
 	}
 
 	@Test
